The optional `listitem` list in `BussManageLandingScreenModel` has a small parcel layout of its own: a presence flag, then the size, then the items. Today that layout is spelled out separately in `createFromParcel` and in `writeToParcel`, mixed in with the plain string fields, and the comments explaining it are split between the two. Anyone changing one side has to find the other and keep it in step by eye. Please have the list layout described and handled in one spot, so that both methods read as a short list of fields. The parcelled data must stay exactly as it is.

The model has three fields, and two of them are strings that take one parcel call each. The third, `listitem`, takes nearly all the space in both `createFromParcel` and `writeToParcel`, because it is nullable and variable in length. Each method carries its own branch on the presence flag, its own handling of the size and its own loop over the items. The comment "presence flag, then size and items" stands in both, and the rest of the explanation is divided: the reader says what a zero flag means, while the writer says what two items or an empty list produce.

The two halves are correct today, so this is about upkeep and not about a bug. A `Parcel` carries no field names, so a mismatch between writing and reading is not caught by the compiler. It would probably surface as a wrong value or a failure further along in the parcel. Code with that property is best kept where both directions fit on one screen, and where the order of the top-level fields is not hidden by list handling.

I will move the list handling into two private functions in the companion object, `readListitem` and `writeListitem`, placed one after the other under a single comment that describes the layout. The companion object fits because reading happens before any model instance exists, so the function cannot be an instance member. `Creator` is nested in the model class, so it can call a private companion function directly, and nothing new becomes visible to other files.

The code invites one other route, the platform's own `writeTypedList` and `createTypedArrayList`, which would be shorter still. I decide against it because it produces different data. It marks a null list with a size of -1 instead of a zero flag, and it puts a marker in front of every item, whereas the present loop calls `item.writeToParcel` with nothing in between. Both ends would move together, but a refactor has no need to alter what is in the parcel, and keeping the layout makes the change easy to check.

The local variables also get simpler. In `createFromParcel`, `listitem` starts as a nullable `var` set to null and is assigned only inside the branch. With an early return for the zero flag, it becomes a non-null `val` that is created once with the right capacity. In `writeToParcel`, the local copy of `this.listitem` exists so that the compiler can treat a mutable property as non-null after the check. A function parameter cannot be reassigned, so passing the property as an argument gives the same guarantee without the extra line.

Take a null list first. At present the writer puts a single 0 after the two strings, and the reader sees 0, skips the branch and passes null to the constructor. With the new functions, `writeListitem` writes the same 0 and returns, and `readListitem` reads it and returns null. For a list of two items, the writer produces 1, then 2, then the fields of each item in turn, both before and after. The reader takes the 1 as the flag and the 2 as `size`, then calls `BussSettingItems.CREATOR.createFromParcel` twice.

The empty list is the case most easily lost in this kind of tidying, because it is tempting to fold it into the null case. It is written as 1, 0 and must come back as an empty list and not as null. The new reader tests only the flag for an early return, so a size of 0 still yields an `ArrayList` with no elements. Read order matters too: `title` and `resourceId1` stay as locals that are read before `readListitem(parcel)` is called, so the strings are still consumed first.

Callers should notice nothing. The constructor, `CREATOR`, `Creator` and `buildScreenSwitcherEvent` keep their names and signatures, so the converter that constructs the model and the fragment that asks it for its event carry on as they are. The header comment stays true about field order, but it should also point to the new pair, since those two functions now have to match each other in the same way.

A test worth having is a round trip through a real `Parcel` for a null list, an empty list and a list of two items, checking that null and empty stay distinct. It should also read the raw integers after the two strings, expecting 0 for null and 1, 0 for empty, which pins the layout itself. Writing one more value after the model and reading it back would show that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Describes a screen by a title, a resource id and an optional list of setting items, builds the
  * event that opens BussManageLandingScreenFragment for itself, and travels through a Parcel.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order, because a
- * Parcel carries no field names.
+ * Parcel carries no field names. For the optional list they rely on readListitem and writeListitem
+ * in the companion object, which must match each other in the same way.
  */
 package com.fenlato.data.buss
 
@@ -34,18 +35,7 @@
         override fun createFromParcel(parcel: Parcel): BussManageLandingScreenModel {
             val title = parcel.readString()
             val resourceId1 = parcel.readString()
-            // presence flag, then size and items
-            var listitem: ArrayList<BussSettingItems>? = null
-            // A zero flag leaves listitem null, so a null list comes back as null instead of as an
-            // empty list.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                listitem = ArrayList(size)
-                repeat(size) {
-                    listitem.add(BussSettingItems.CREATOR.createFromParcel(parcel))
-                }
-            }
-            return BussManageLandingScreenModel(title, resourceId1, listitem)
+            return BussManageLandingScreenModel(title, resourceId1, readListitem(parcel))
         }
 
         override fun newArray(size: Int): Array<BussManageLandingScreenModel?> {
@@ -56,19 +46,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.title)
         out.writeString(this.resourceId1)
-        // presence flag, then size and items
-        val listitem = this.listitem
-        if (listitem == null) {
-            out.writeInt(0)
-        } else {
-            // For two items this writes 1, 2, then each item's fields in turn, while an empty list
-            // writes 1, 0.
-            out.writeInt(1)
-            out.writeInt(listitem.size)
-            for (item in listitem) {
-                item.writeToParcel(out, flags)
-            }
-        }
+        writeListitem(out, this.listitem, flags)
     }
 
     companion object {
@@ -78,5 +56,34 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<BussManageLandingScreenModel> = Creator()
+
+        /*
+         * The optional list is a presence flag, then the size, then the items. Two items give 1, 2,
+         * then each item's fields in turn, an empty list gives 1, 0, and a null list gives only 0,
+         * so null comes back as null instead of as an empty list.
+         */
+        private fun readListitem(parcel: Parcel): ArrayList<BussSettingItems>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val listitem = ArrayList<BussSettingItems>(size)
+            repeat(size) {
+                listitem.add(BussSettingItems.CREATOR.createFromParcel(parcel))
+            }
+            return listitem
+        }
+
+        private fun writeListitem(out: Parcel, listitem: ArrayList<BussSettingItems>?, flags: Int) {
+            if (listitem == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(listitem.size)
+            for (item in listitem) {
+                item.writeToParcel(out, flags)
+            }
+        }
     }
 }
